A ProfileSetting carries the member's current selections and an updated flag as local UI state, but once a screen replaces the selections, the earlier ones are lost. A screen that offers "cancel" must keep its own copy and carry it through recreation. Let a setting take a tentative change to its selections that can later be kept or discarded, and let callers ask whether one is pending. Discarding must restore the selections and the updated flag from before the first tentative change, even after a Parcel round trip. JSON, construction and direct assignment must keep working as they do.

The selections property is a plain mutable constructor property next to updated, and both are marked @Transient because they are local UI state that Moshi skips. Assigning to selections overwrites the only reference the object holds to the previous list. After that, updated can say that something changed, but nothing in the object says what it changed from.

So a cancel action cannot be served by the setting itself. Take a setting with selections [A] and updated false. A screen assigns [A, B] and sets updated to true, then assigns [B]. Under the present code the object holds [B] and true, and [A] is gone unless the screen saved it separately. If the screen is recreated from a Parcel, that separate copy needs its own saved state as well.

The setting is the natural owner of this information, because it already owns both values that have to be restored. I add editSelections, which remembers the current state and then applies the new list, and two ways to finish: discardSelectionEdit and keepSelectionEdit. A read-only property, hasSelectionEdit, tells a screen whether there is anything to discard, for example to enable a cancel button.

The snapshot is taken only on the first call to editSelections. If every call took one, a discard after [A], [A, B], [B] would give [A, B], which is a single-step undo and not a cancel. With the first-call rule, the same sequence ends with a snapshot of [A] and false, and discardSelectionEdit puts exactly those back. After that no snapshot remains, so a second discard returns false and changes nothing.

The updated flag needs the same care as the list. It would be simpler to set it to false on discard, but that is wrong when the flag is already true before the tentative change starts, for instance because other code assigned selections directly and marked the setting. Clearing it would hide that earlier change. I therefore remember the flag alongside the list and restore whichever value it had.

Another route is a setter on selections that takes snapshots automatically. I reject it because selections is a public constructor property that existing code can assign freely, and some of those assignments probably load values and are not user edits. Turning each of them into a pending change would give a different meaning to code that works today. A direct assignment therefore stays a direct assignment, and it neither creates nor removes a snapshot.

I also keep the new state out of the constructor. The JSON adapter, SettingsActivity and a filter test all construct a ProfileSetting, and the adapter in particular may depend on the exact constructor signature. Two private body properties with defaults avoid that question completely. They carry @Transient like the other local state, so Moshi ignores them, and hasSelectionEdit has only a getter, so there is nothing for an adapter to set.

Staying out of the constructor has a consequence that deserves a comment in the code. In a data class, equals and copy look only at constructor properties. Two settings with equal constructor values therefore still compare equal when only one has a pending change, which suits existing comparisons. A copy, however, carries the edited selections without the means to discard them, so a screen has to finish the edit on the instance where it began.

The snapshot is a copy made with toList and not a second reference to the same list. The property type is List, but the value may well be an ArrayList, and createFromParcel builds exactly that for selections. If someone holds the mutable list and changes it in place, a shared reference would change the snapshot too. The copy is shallow, so I still have to check that ProfileSettingSelectionDTO instances are not modified in place by the screens that use this.

Parceling is where the feature would fail quietly if I left it alone. At present the tail of the parcel is the selections count, the selections, and editHintTextResId, so after a round trip the object would have edited selections and no snapshot. I append the snapshot after editHintTextResId, using the presence flag convention the class already follows for nullable values. Absent state writes a single 0. Present state writes 1, then the remembered flag, then the list with its size.

For the example above, the present code ends the parcel with 1, B, 2131952182 when the default hint resource is used. The new code writes the same values and then 1, 0, 1, A: the presence flag, updated as false, the snapshot size and the snapshot entry. A setting with no pending change gets one extra 0 at the end. An empty snapshot writes 1, 0, 0, so it stays distinct from having no snapshot, which matters when the member starts from no selections at all.

On the reading side, the constructor call consumes its arguments first, and apply then reads the snapshot, so the order matches the writer. The selections list is now written in two places and read in two places, so I move each loop into a small private helper to keep both uses consistent. The bytes do change at the end, which is acceptable for a Parcel because it is not meant as persistent storage. I should still confirm that nothing keeps marshalled settings across app versions.

keepSelectionEdit deliberately leaves selections and updated untouched and only forgets the snapshot. What updated should become after a successful save is a decision for whoever saves, and this class has no view of that moment. The comments on the class and on the two parcel methods also have to mention the extra state, since saying only that fields are written in constructor order would no longer be complete.

Tests should make two successive edits and check that a discard returns the first selections, with updated starting once as false and once as true. They should check that keeping an edit makes a later discard return false, and that mutating the original list in place does not alter what is restored. A Parcel round trip should cover no pending edit, a pending edit from an empty list and one from a non-empty list. Putting two settings into one parcel would also catch any mismatch between writer and reader.

@@ -4,6 +4,10 @@
  * hand. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them
  * back positionally in that same order, so the two must always change together. Nullable values
  * carry a leading 0/1 presence flag, and lists carry a leading size.
+ *
+ * Selections can also be edited tentatively: editSelections remembers the state before the edit,
+ * and discardSelectionEdit or keepSelectionEdit ends it. The remembered state is parceled after the
+ * constructor fields.
  */
 package com.aa.swipe.network.domains.profile.model.setting
 
@@ -48,6 +52,8 @@
     var showOnMyProfile: Boolean = true,
     @Transient
     var updated: Boolean = false,
+    // Direct assignment does not remember the previous value. Use editSelections for a change that
+    // the user may still cancel.
     @Transient
     var selections: List<ProfileSettingSelectionDTO> = emptyList(),
     // default edit hint string resource
@@ -55,9 +61,22 @@
     var editHintTextResId : Int = 2131952182
 ) : Parcelable {
 
-    /**
-     * Writes fields in constructor order. For example, minAllowed = 5 writes 1 then 5, while null
-     * writes only 0.
+    // State from before the first tentative edit, or null when no edit is pending. These are not
+    // constructor properties, so equals ignores them and copy does not carry them over.
+    @Transient
+    private var selectionsBeforeEdit: List<ProfileSettingSelectionDTO>? = null
+    @Transient
+    private var updatedBeforeEdit: Boolean = false
+
+    /**
+     * True while there is a tentative edit that discardSelectionEdit can take back.
+     */
+    val hasSelectionEdit: Boolean
+        get() = selectionsBeforeEdit != null
+
+    /**
+     * Writes fields in constructor order, then the state from before a pending selection edit. For
+     * example, minAllowed = 5 writes 1 then 5, while null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -105,9 +124,18 @@
         // drops it.
         parcel.writeInt(if(showOnMyProfile) 1 else 0)
         parcel.writeInt(if(updated) 1 else 0)
-        parcel.writeInt(selections.size)
-        selections.forEach { it.writeToParcel(parcel,flags) }
+        writeSelections(parcel, flags, selections)
         parcel.writeInt(editHintTextResId)
+        // A pending edit stays discardable after a round trip. An empty snapshot is still written
+        // with a presence flag of 1, which keeps it distinct from no pending edit.
+        val before = selectionsBeforeEdit
+        if(before==null)
+            parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeInt(if(updatedBeforeEdit) 1 else 0)
+            writeSelections(parcel, flags, before)
+        }
     }
 
     /**
@@ -115,12 +143,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the selections tentatively and marks the setting as updated. Only the first call
+     * remembers the current state, so a discard returns to the start of the edit and not to the
+     * previous step.
+     */
+    fun editSelections(newSelections: List<ProfileSettingSelectionDTO>) {
+        if (selectionsBeforeEdit == null) {
+            // Copied, because the current list may be mutable and change in place later.
+            selectionsBeforeEdit = selections.toList()
+            updatedBeforeEdit = updated
+        }
+        selections = newSelections
+        updated = true
+    }
+
+    /**
+     * Restores the selections and the updated flag from before the pending edit. Returns false and
+     * changes nothing when no edit is pending.
+     */
+    fun discardSelectionEdit(): Boolean {
+        val before = selectionsBeforeEdit ?: return false
+        selections = before
+        updated = updatedBeforeEdit
+        // The restored state is now the one to keep.
+        keepSelectionEdit()
+        return true
+    }
+
+    /**
+     * Ends the pending edit, if any, and leaves selections and updated as they are.
+     */
+    fun keepSelectionEdit() {
+        selectionsBeforeEdit = null
+        updatedBeforeEdit = false
+    }
+
+    /**
+     * Writes the size and then each selection inline. CREATOR.readSelections is the counterpart.
+     */
+    private fun writeSelections(parcel: Parcel, flags: Int, list: List<ProfileSettingSelectionDTO>) {
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel,flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileSetting> {
         /**
          * Kotlin evaluates the arguments left to right, and each read consumes the next value. Any
-         * reordering here or in writeToParcel shifts every later field.
+         * reordering here or in writeToParcel shifts every later field. The state from before a
+         * pending edit is no constructor argument, so it is read last, once the object exists.
          */
         override fun createFromParcel(parcel: Parcel): ProfileSetting {
             return ProfileSetting(
@@ -151,14 +224,14 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<ProfileSettingSelectionDTO>(size).apply {
-                        for (i in 0 until size)
-                            add(ProfileSettingSelectionDTO.createFromParcel(parcel))
-                    }
-                },
+                readSelections(parcel),
                 parcel.readInt()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    updatedBeforeEdit = parcel.readInt() != 0
+                    selectionsBeforeEdit = readSelections(parcel)
+                }
+            }
         }
 
         /**
@@ -167,6 +240,17 @@
         override fun newArray(size: Int): Array<ProfileSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size and then that many selections, as written by writeSelections.
+         */
+        private fun readSelections(parcel: Parcel): List<ProfileSettingSelectionDTO> {
+            val size = parcel.readInt()
+            return ArrayList<ProfileSettingSelectionDTO>(size).apply {
+                for (i in 0 until size)
+                    add(ProfileSettingSelectionDTO.createFromParcel(parcel))
+            }
+        }
     }
 
 }
